A lost instance lock is reported only once. When the periodic check finds another instance's stamp, the caller gets a single false, and the next calls say the lock is held again until the following check, five to six minutes later. A caller that misses that one answer carries on beside the other instance. Once the lock is reported lost, every later answer should say so too. A failed read should also be settled within about half a minute instead of waiting another full interval, while a single failure must still be tolerated.

The question `isLockHeld()` should answer is whether this instance still owns the lock. Today it answers something narrower: whether a check that happened during this very call went wrong. The guard `if (stamp < expiresAt) return true;` comes before the check itself, and the next check is scheduled before the file is even read. So, apart from a failed read noted in `missingOnce`, the result of a check exists only in the return value of the call that made it. The next call meets a fresh `expiresAt` and returns true, whatever was just found.

Numbers make this plain. Say the stamp written at start is 1,000,000 and the random delay is 30,000 each time, so the first check is due at 1,330,000. Another instance has meanwhile written 1,200,000. At 1,330,000 the present code moves `expiresAt` to 1,660,000, compares 1,000,000 with 1,200,000 and returns false. A call at 1,330,016 sees a time below 1,660,000 and returns true, and so does every call for the next five and a half minutes. With the new code both calls return false, as does every call after them.

The failed read has a related weakness. A value of -1 means the read or the parse failed, and the first such failure is answered with true. That tolerance is sensible, because the other instance may be partway through writing the file at that moment. But the second look happens only at the next regular check. If the read at 1,330,000 hits an empty file, the other instance's 1,200,000 goes unnoticed until 1,660,000, although the file is probably complete a moment later. With a thirty second retry the second look falls at 1,360,000 and settles it there.

A file that has disappeared behaves even more oddly. The first failure gives true, the second gives false, and then `missingOnce` is cleared, so a third failure is tolerated as if nothing had happened. The answer goes back and forth over a condition that never changes. In the new code the second failure in a row is a loss, and the loss stands.

The common cause is that there is no record of where the lock stands. `missingOnce` holds one fragment of it, and `expiresAt` being zero doubles as the sign that nothing has been written. I want one field that says it outright, with four values: `UNCLAIMED`, `HELD`, `UNCONFIRMED` and `LOST`. Adding a `lost` boolean beside `missingOnce` would also work, but two flags plus a magic zero allow combinations that mean nothing, such as lost and still tolerating a failure. With a single state, each call either keeps the state or moves it, and the return value is simply whether it is anything but `LOST`.

I also consider remembering only the last answer and letting later checks overturn it. For a foreign stamp that gains nothing: this instance writes its stamp once and never again, so a file that holds another instance's value does not normally come back to ours. For two failed reads it would allow a recovery, but a caller told that the lock is gone has probably started acting on that, and withdrawing the answer afterwards is worse than standing by it. So `LOST` is final, and in that state the file is not read any more.

The reading part moves into `checkLock()`, which returns the next state. A matching stamp gives `HELD` from either `HELD` or `UNCONFIRMED`, so only consecutive failures count, as now. A -1 gives `UNCONFIRMED` unless the state already is `UNCONFIRMED`, in which case it falls through to `LOST`. Any other value is `LOST` at once, also when it follows a failed read. The calling method then chooses the next check time: the short retry when the state is `UNCONFIRMED`, the regular schedule otherwise.

Thirty seconds is a judgement. It is far longer than writing one number should take, so a half-written file has time to settle, and far shorter than the five minutes of `LOCK_TIMEOUT_MILLIS`. The price is that a file that stays unreadable for that long now counts as a loss sooner than today. That outcome is not new, only its timing, since two failures in a row already return false. I leave the random delay out of the retry, because it is a one-off look and not a repeating schedule.

The initial claim needs a small adjustment. `initialize()` returns early when `expiresAt` is not zero; it now returns early when the state is anything but `UNCLAIMED`, and switches to `HELD` right after that test. The stamp is still written at most once per instance. Neither the value nor the format in the file changes, so an instance that runs the older behaviour and one that runs the newer can share the same file.

On the calling side, the application acts on a negative answer only while its server config is not enabled. That condition keeps compiling and keeps its meaning, but whatever it guards is now entered on every pass after a loss, not once per interval. It is still worth checking that this branch copes with being entered repeatedly; if it shuts the application down, it probably does.

Tests should use a controlled clock and a fixed random delay. One should find a foreign stamp at the check time and expect false there, false shortly after, and false beyond the next interval, with no further read. One should fail a single read, return the own stamp thirty seconds later and expect true throughout, with another isolated failure at a later regular check tolerated again. One should fail two reads in a row and expect true until just before the retry, then false for good. A last one should fail once and then read a foreign stamp, expecting false at the retry.

@@ -11,19 +11,33 @@
 
 /**
  * Writes the current timestamp to a lock file once and, at most every five minutes plus a random delay of up to
- * one minute, reads the file back. A value other than the written one means another instance has written the file.
+ * one minute, reads the file back. A value other than the written one means another instance has written the file:
+ * the lock is then lost for good. A read that fails is repeated after thirty seconds, and a second failure in a
+ * row counts as a loss too.
  */
 public class SingleInstanceLock {
 
     static final long LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     static final int JITTER_MAX_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
+    static final long RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private enum State {
+        /** Nothing has been written yet. */
+        UNCLAIMED,
+        /** The stamp was written, and no later read has contradicted it. */
+        HELD,
+        /** The last read failed; the next one decides. */
+        UNCONFIRMED,
+        /** A foreign stamp was found, or two reads in a row failed. This state is final. */
+        LOST
+    }
 
     private final Clock clock;
     private final Random random;
 
     private long lastWrittenStamp;
     private long expiresAt;
-    private boolean missingOnce;
+    private State state = State.UNCLAIMED;
 
     public SingleInstanceLock() {
         this(new Clock(), new Random());
@@ -35,34 +49,41 @@
     }
 
     /**
-     * Returns true while the next check time has not been reached. After that it re-reads the file
-     * and returns whether it still holds this instance's stamp: true means this instance still owns
-     * the lock, or that the check is being skipped.
+     * Returns whether this instance still owns the lock, as far as the last check could tell. The file
+     * is re-read only once the next check time has been reached. After the first false every later
+     * call returns false as well, without reading the file again.
      */
     public boolean isLockHeld() {
         initialize();
 
         var stamp = clock.currentTimeMillis();
 
-        if (stamp < expiresAt) return true;
+        if (state != State.LOST && stamp >= expiresAt) {
+            state = checkLock();
 
-        scheduleExpiry(stamp);
-
-        var storedStamp = readLockTimestamp();
-
-        // A value of -1 means the read or parse failed. One failure is reported as still held; a
-        // second failure in a row falls through to the comparison and returns false.
-        if (storedStamp == -1) {
-            if (!missingOnce) {
-                missingOnce = true;
-                return true; // a single failed read is tolerated
+            if (state == State.UNCONFIRMED) {
+                expiresAt = stamp + RETRY_MILLIS; // look again soon
+            } else {
+                scheduleExpiry(stamp);
             }
         }
 
-        // Clearing the flag after any real read means only consecutive failures count.
-        missingOnce = false;
+        return state != State.LOST;
+    }
 
-        return lastWrittenStamp == storedStamp;
+    /**
+     * Reads the file back and returns the state that follows from its content.
+     */
+    private State checkLock() {
+        var storedStamp = readLockTimestamp();
+
+        if (storedStamp == lastWrittenStamp) return State.HELD;
+
+        // A value of -1 means the read or parse failed, perhaps because another instance is writing
+        // the file right now. A single failure is tolerated; a second one in a row is a loss.
+        if (storedStamp == -1 && state != State.UNCONFIRMED) return State.UNCONFIRMED;
+
+        return State.LOST;
     }
 
     private FileHandle lockFile() {
@@ -70,9 +91,11 @@
     }
 
     private void initialize() {
-        // expiresAt is zero only before the first call, so the stamp is written just once per
+        // The state is UNCLAIMED only before the first call, so the stamp is written just once per
         // instance.
-        if (expiresAt != 0) return; // already initialized
+        if (state != State.UNCLAIMED) return; // already initialized
+
+        state = State.HELD;
 
         var stamp = clock.currentTimeMillis();
 
